The shopping cart screen fails hard, or fails without telling anyone, on several paths it can plausibly reach. It crashes if the session has no cinema. It crashes if a sales selection comes back with no recorded row or with a stale one. It crashes if the cinema's car is gone when the total is recomputed. It gives no feedback when the sales list cannot be opened or a deletion does not succeed.

These cases should leave the cart as it is. Where nothing happens, the user should get a short message in the screen's existing style, so they can retry instead of losing the screen or their cart state.

The screen follows one rhythm for every cart change but deletion. It writes to ShopCarCacheManager, reads the cinema's car back, calls updateSummary and notifies the adapter. Each step assumes the previous one produced something usable, and in several places that assumption is not backed by any check. I want to go through the places where a realistic state breaks it. The goal in each is that the user either gets a sensible empty state or a short toast, never a crash and never silence.

The first place is initData. It reads AppContext.getInstance().userSession.cinema and immediately dereferences cinemaData.id to fetch the car. Every cache call in the class is keyed by that id, so a session without a cinema has no cart to show at all. Today that ends in a NullPointerException during setup. The right response is to say so with ToastUtils, which the class already uses for every user-facing message, and close the screen with finish(). Returning early also keeps goodsAdapter null, which gotoPay already treats as "nothing selected".

The second place is onActivityResult. It does goodsAdapter.foodList.get(selectedPosition) with no check. selectedPosition starts at -1 and only changes when the handler processes a what 0 message. If the activity is recreated between opening the sales list and getting the result, the field is back to -1 and get(-1) throws. The same happens if the row was deleted meanwhile and the index now points past the end. goodsAdapter itself is null in the empty-cart branch of initData.

So before touching the bean I check three things. The adapter and its foodList must exist, and the index must be inside 0 to size minus one. When any of these fails, I toast a "choose again" message and return without writing to the cache. foodList is probably a List, since the file already calls get on it, so size() is available.

The same method casts the extra to List blindly. A non-null extra that is not a list would throw a ClassCastException. A null extra is meaningful, because it clears the row's extra goods, so only a non-null, non-List value is rejected, again with a toast and no write.

Two examples show the change in onActivityResult. With selectedPosition at -1, a RESULT_OK intent and a two-row cart, the present lines throw an IndexOutOfBoundsException from get(-1). The new lines show the choose-again toast and leave both rows and the cache as they were. With selectedPosition at 1, two rows and a list extra, both versions assign the list to row 1, call updateGoods, recompute the total and notify the adapter.

The third place is updateSummary, which every mutation path feeds with a fresh getCar result. The empty-state branch in initData already treats car == null as a real possibility. It is likely that cancelGoods or deleteGood can drop a car entirely once its last goods go, so passing null here is realistic. Today that throws on carCache.getGoodSumMoney().

I make allMoney null when the car is null and treat a null total the same as a non-positive one. The positive branch now requires allMoney != null. The fallback branch checks carCache for null before reading carCache.goods, so a missing car shows the empty view and the gray pay button. The Javadoc names the missing car and missing total as part of the second state, and the inline comment about the empty view says the car or its goods list.

The alternative is to guard each caller: toggleSelect, increase, decrease, onActivityResult and the delete confirmation. That spreads the same check across five sites. updateSummary is the single function that turns a car into UI state, so it is the natural place to decide what "no car" looks like. One case stays the same. A car that exists with a total of 0 and non-empty goods still hides the empty view and shows shop_null, because the condition for that branch does not change.

The fourth place is the what 0 branch of itemHandler. It currently wraps the cast, the position save, user_type.equals("member") and the navigation in one try block whose catch only prints the stack trace. The existing comment even documents that a null user_type silently opens nothing. From the user's side, a tap on the row does nothing at all.

I pull the two predictable failures out of the try. One is a message whose obj is not a FoodBean. The other is a bean with a null user_type. Each gets its own toast and returns before selectedPosition is touched. That keeps selectedPosition from pointing at a row whose sales list never opened.

I do not default a null user_type to the non-member path. That would open the list with possibly wrong pricing, and deciding membership is not this screen's call. Refusing with a message is the conservative choice. The try and catch stay for anything else thrown during navigation, and the catch now also tells the user the list could not be opened. The comment on selectedPosition is reworded so it no longer promises that any what 0 message sets it.

The fifth place is the what 100 branch. It casts msg.obj to FoodBean before building the dialog. A wrong or missing obj should not put up a delete confirmation for nothing, so it gets the deletion-failed toast and returns.

The sixth place is the confirm click. When deleteGood returns false, nothing happens today: the dialog has already closed and the row is still there with no explanation. I add an else branch with a failure toast and reword the comment above it. The success path keeps its order and its "已删除" text. The carCache it passes to updateSummary was read before the delete and could be null. With the null-safe updateSummary that now shows the empty state instead of crashing, and in a confirm handler that is the only acceptable outcome.

The messages are Chinese literals passed to ToastUtils.showToastMessage, matching the "已删除" literal and the hard-coded title strings already in the class. I avoid adding resource keys that may not exist. No new imports are needed. finish() comes from the Android activity base, and instanceof and List are already in scope.

Tests should pin several cases. onActivityResult with RESULT_OK must not throw for selectedPosition -1, for an index at or past foodList.size(), or for a null goodsAdapter, and in each case updateGoods must not be called. A non-List extra must likewise leave the bean untouched, while a null extra still clears additional_goods. updateSummary(null) must show the shop_null text, gray the button and show the empty view. A what 0 message with a null user_type must leave selectedPosition unchanged and open nothing. A deleteGood that returns false must leave the adapter un-notified while a toast appears. A null session cinema must finish the activity without reaching getCar.

@@ -48,7 +48,8 @@
     public CinemaData cinemaData;
     /**
      * Index into goodsAdapter.foodList of the row whose sales list was last opened. It stays -1
-     * until the handler gets a what 0 message.
+     * until the handler gets a what 0 message it can act on, and it is reset to -1 whenever the
+     * activity is recreated, so onActivityResult has to check it before use.
      */
     public int selectedPosition = -1;
 
@@ -61,6 +62,13 @@
     public void initData() {
         // Uses the views that initView assigns, so those must be looked up before this runs.
         cinemaData = AppContext.getInstance().userSession.cinema;
+        // Every cart read and write is keyed by the cinema id, so without a cinema there is no
+        // cart to show. Tell the user why the screen closes instead of failing on the id.
+        if (cinemaData == null) {
+            ToastUtils.showToastMessage("请先选择影院");
+            finish();
+            return;
+        }
         ShopCarCache car = ShopCarCacheManager.getInstance().getCar(cinemaData.id);
 
         // A missing car, a missing goods list and an empty one all get the same empty state.
@@ -129,6 +137,18 @@
         if (resultCode == RESULT_OK && data != null) {
             Serializable salesSelect = data.getSerializableExtra(AppConfig.ExtraKey.salesSelect);
             // Relies on selectedPosition, which the handler set before the sales list was opened.
+            // A result with no recorded row, or a row that is no longer in the list, cannot be
+            // applied, so the user is asked to choose again instead of the screen crashing.
+            if (goodsAdapter == null || goodsAdapter.foodList == null
+                    || selectedPosition < 0 || selectedPosition >= goodsAdapter.foodList.size()) {
+                ToastUtils.showToastMessage("商品已变更，请重新选择优惠");
+                return;
+            }
+            // Anything other than a list cannot be stored as extra goods; the row keeps what it had.
+            if (salesSelect != null && !(salesSelect instanceof List)) {
+                ToastUtils.showToastMessage("优惠商品选择无效，请重新选择");
+                return;
+            }
             FoodBean foodBean = goodsAdapter.foodList.get(selectedPosition);
             ShopCarCacheManager cacheManager = ShopCarCacheManager.getInstance();
             // A null extra clears the row's extra goods, so the bean is written back to the cache
@@ -154,14 +174,16 @@
     /**
      * Gets the total from the car's getGoodSumMoney and picks one of two states. Above zero, a sum
      * of 30.00 gives doubleValue 30.0, and its string "30.0" goes through trimTrailingZeros after
-     * a yen sign; the pay button then gets the theme background. At zero or below, the label shows
-     * the shop_null string and the pay button turns gray.
+     * a yen sign; the pay button then gets the theme background. At zero or below, or when there
+     * is no car or no total, the label shows the shop_null string and the pay button turns gray.
      */
     private void updateSummary(ShopCarCache carCache) {
-        BigDecimal allMoney = carCache.getGoodSumMoney();
+        // getCar can return null once a cinema's car no longer exists, and a car without a total
+        // cannot be priced; both fall through to the empty state instead of throwing.
+        BigDecimal allMoney = carCache == null ? null : carCache.getGoodSumMoney();
         priceView.getPaint().setFakeBoldText(true);
 
-        if (allMoney.doubleValue() > 0) {
+        if (allMoney != null && allMoney.doubleValue() > 0) {
             priceView.setText("¥" + CommonUtil.trimTrailingZeros(allMoney.doubleValue() + ""));
             totalLabel.setText("订单总价：");
             priceView.setVisibility(View.VISIBLE);
@@ -174,8 +196,8 @@
             ThemeHelper.setGrayTextBackground(payButton);
 
             // Rows can still exist while the total is zero, so the empty view appears only when
-            // the goods list itself is null or empty.
-            if (carCache.goods != null && carCache.goods.size() > 0) {
+            // the car or its goods list is missing or empty.
+            if (carCache != null && carCache.goods != null && carCache.goods.size() > 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -220,21 +242,36 @@
             // A what 0 message opens the sales selection for the tapped row; the result comes back
             // through onActivityResult.
             if (msg.what == 0) {
+                if (!(msg.obj instanceof FoodBean)) {
+                    ToastUtils.showToastMessage("无法打开优惠列表，请重试");
+                    return;
+                }
+                FoodBean foodBean = (FoodBean) msg.obj;
+                // Without a user type the member price cannot be chosen, so the list is not opened
+                // and selectedPosition keeps its previous value.
+                if (foodBean.user_type == null) {
+                    ToastUtils.showToastMessage("无法确认会员信息，请重试");
+                    return;
+                }
                 try {
-                    FoodBean foodBean = (FoodBean) msg.obj;
                     // Saved so that onActivityResult can find the same row again.
                     selectedPosition = foodBean.position;
                     boolean isMember = foodBean.user_type.equals("member");
                     ActivityNavigator.openShopSalesList(ShopCarActivity.this, (Serializable) foodBean.additional_goods, foodBean.promo_id, isMember);
                 } catch (Exception e) {
-                    // Any exception from the cast or the lookups, such as a null user_type, is
-                    // only printed, and no screen opens.
+                    // Anything else that goes wrong while opening the list is printed, and the
+                    // user is told that no screen opens.
                     e.printStackTrace();
+                    ToastUtils.showToastMessage("无法打开优惠列表，请重试");
                 }
 
             } else if (msg.what == 100) {
                 // A what 100 message asks for confirmation before the bean is removed from the
                 // cache.
+                if (!(msg.obj instanceof FoodBean)) {
+                    ToastUtils.showToastMessage("删除失败，请重试");
+                    return;
+                }
                 final FoodBean delete = (FoodBean) msg.obj;
                 final PasswordInputDialog dialog = new PasswordInputDialog(ShopCarActivity.this);
                 dialog.show();
@@ -243,12 +280,15 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         ShopCarCache carCache = ShopCarCacheManager.getInstance().getCar(cinemaData.id);
-                        // The list and summary refresh, and the toast shows, only when deleteGood
-                        // returns true.
+                        // The list and summary refresh, and 已删除 shows, only when deleteGood
+                        // returns true; otherwise the row stays and the user is told the deletion
+                        // failed. A null carCache is shown as the empty state by updateSummary.
                         if (ShopCarCacheManager.getInstance().deleteGood(delete)) {
                             goodsAdapter.notifyDataSetChanged();
                             updateSummary(carCache);
                             ToastUtils.showToastMessage("已删除");
+                        } else {
+                            ToastUtils.showToastMessage("删除失败，请重试");
                         }
                     }
                 });
